The main-screen tests cover the version check mostly on its happy path. A failed fetch is only checked for two preferences: nobody verifies that it posts no notice or that versions stored by an earlier check survive it. The first-check rule is pinned for the full version alone, and nothing covers versions that match exactly. A major change in the full data and an empty remote version are not covered either. Each of these could quietly post a wrong notice or overwrite a stored version, so each should have a test that fails when that happens.

The tests drive the remote version check in two ways. One way starts the activity against a properties file named by the "remoteconfig.file" system property. The other calls prefs.checkForUpdates directly with three remote version strings and a boolean. Notices are read back by id through the shadowed NotificationManager, which returns null for an id nothing was posted under. So a missing notice can be asserted simply with assertNull(notification(id)), and the ids in use are 0 for demo, 1 for full and 3 for images.

From the existing comments, the check follows a small set of rules. A version that differs in major or minor part is reported, as update for a minor difference and replace for a major one. A third part is ignored. A differing version is not stored, so it is reported again next time. When nothing is stored yet, the remote version is stored without a notice. The images notice only appears when the last argument is true. The tests pin some of this, but only along the paths where something does change.

Take failedFetchStoresNothing. It points the property at a file that does not exist and checks only that the full version stays null and imagesAvailable reads false. If a broken fetch still ran the comparison against empty or default values and posted a demo notice, that test would still pass. It says nothing about the demo and images versions, and nothing about notices. I want it to also assert that demoXmlVersionKey and imagesXmlVersionKey are null and that notifications 0, 1 and 3 are absent.

The same failure matters more when versions were already stored. Then a fetch that fails must leave them alone, and a stored "1.0" must not turn into an empty string or null. I add a separate test that stores demo "1.0" and full "1.4", sets the missing file, starts the activity, and expects both values unchanged with no notice under 0 or 1. Folding this into the existing failed-fetch test would muddle it. That test's premise is an empty store, and its comment explains why the string stays null.

The first-check rule is asserted only for the full version in freshStartChecksRemoteConfig, through "1.4" stored and notification(1) null. The images version in that same run also starts with nothing stored, and the remote value is "1.0" with images_available true. Under the same rule it should be stored as "1.0" with no notice under id 3, so I assert both there. The same test sets up the replace case: stored demo "1.0" against remote "2.0" gives a replace notice for version "0". By the "a differing version is not stored" rule, the stored demo version must still read "1.0" afterwards, and that is worth one assertion too.

The first-check rule also deserves a direct test without the fetch machinery. Calling checkForUpdates(app, "2.0", "1.4", "1.0", true) on an empty store should store "2.0", "1.4" and "1.0" under the three keys and post nothing under 0, 1 or 3. I pass true on purpose, so the test also covers the case where the images question is allowed and still must not appear for a version seen for the first time.

Matching versions are the other quiet path. Stored demo "2.3", full "2.3" and images "1.0", checked against "2.3", "2.3.1" and "1.0" with true, should post nothing at all. The "2.3.1" input is there because the existing test pins the third-part rule only for the demo slot. Repeating it for full costs nothing and guards against a comparison written separately per slot. I do not assert what full holds afterwards. Whether an equal-in-major-and-minor version is stored as "2.3.1" or left as "2.3" is not fixed by any comment, and guessing it would make the test brittle. Demo and images compare exactly equal, so asserting they still read "2.3" and "1.0" is safe either way.

A major change is covered only for demo. For full, a stored "1.4" against a remote "2.4" should give action "replace" under id 1 rather than "update", and the stored value should stay "1.4". To keep that test from tripping over the other slots, I store demo "2.3" and images "1.0" and pass those same values, with false as the last argument. So notifications 0 and 3 should be null. I leave the "version" extra unasserted for id 1. The demo case shows "0" for id 0, but I would only be inferring what the full slot carries.

The empty remote string is already fed in. The second call in checkForUpdatesComparesMajorAndMinorParts passes "" for full, but nothing checks what that does to the stored value. The stored full version is "2.3" at that point, because the earlier "2.4" was not stored. An empty remote value must not wipe it, so after the second call fullXmlVersionKey should still read "2.3". I do not assert whether notice 1 changes. It was posted by the first call, and the shadow would still return it either way.

To make the examples concrete: under the present tests, an implementation that stored every fetched value unconditionally would pass freshStart as far as full goes. It would also pass failedFetchStoresNothing if the failed fetch yielded nulls. The new failedFetchKeepsStoredVersions would catch it, since "1.0" and "1.4" would be replaced. An implementation that posted an update notice whenever versions were equal would pass every current test, because none calls the check with equal values. matchingVersionsPostNoNotices would fail on notification(0).

None of this needs new helpers. notification, prefs, the AppConfig keys, the folder rule and start() cover everything, and assertEquals and assertNull are already imported. tearDown already clears the system property after each test. Notices are per-test because Robolectric resets the application between tests, so the new tests can assume a clean notification list and an empty preference store.

Finally, the header comment lists what the file exercises. It should now say that the version check is also run where nothing should happen: nothing stored yet, matching versions, a failed fetch, and an empty remote version. Otherwise a reader would not know why several tests consist mostly of assertNull. No existing assertion is loosened or removed. Every change either adds assertions to an existing test or adds a new test.

@@ -5,7 +5,9 @@
  * "remoteconfig.file". tearDown clears that property and the static download task after each test,
  * because both would otherwise carry over into later tests in the same process. Notices are read
  * back by id from the shadowed NotificationManager, and their extras from each notice's content
- * intent.
+ * intent. The version check is also run where nothing should change: nothing stored yet, versions
+ * that match, a fetch that fails and an empty remote version, none of which may post a stray notice
+ * or overwrite a stored version.
  */
 package com.renmebex.ekadash_rudra.mainscreen;
 
@@ -102,10 +104,16 @@
         assertNotNull(demo);
         assertEquals("replace", extra(demo, "action"));
         assertEquals("0", extra(demo, "version"));
+        // the replace notice leaves the stored demo version as it was, so a later start reports it
+        // again
+        assertEquals("1.0", prefs.getStringPreference(app, AppConfig.demoXmlVersionKey));
         // the full version is stored on its first check, without a notice
         assertEquals("1.4", prefs.getStringPreference(app, AppConfig.fullXmlVersionKey));
         assertNull(notification(1));
         assertTrue(prefs.getBooleanPreference(app, AppConfig.imagesAvailableKey));
+        // the images version is new too, so it is stored the same way and gets no notice
+        assertEquals("1.0", prefs.getStringPreference(app, AppConfig.imagesXmlVersionKey));
+        assertNull(notification(3));
     }
 
     @Test
@@ -118,6 +126,29 @@
 
         assertNull(prefs.getStringPreference(app, AppConfig.fullXmlVersionKey));
         assertFalse(prefs.getBooleanPreference(app, AppConfig.imagesAvailableKey));
+        // Nothing reached the version check either: the other two versions stay unset and no
+        // notice is posted under any of the ids the check uses.
+        assertNull(prefs.getStringPreference(app, AppConfig.demoXmlVersionKey));
+        assertNull(prefs.getStringPreference(app, AppConfig.imagesXmlVersionKey));
+        assertNull(notification(0));
+        assertNull(notification(1));
+        assertNull(notification(3));
+    }
+
+    @Test
+    public void failedFetchKeepsStoredVersions() {
+        prefs.putStringPreference(app, AppConfig.demoXmlVersionKey, "1.0");
+        prefs.putStringPreference(app, AppConfig.fullXmlVersionKey, "1.4");
+        System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing").getPath());
+
+        start();
+
+        // Versions stored by an earlier check survive a fetch that fails, and with no remote values
+        // to compare against there is nothing to report.
+        assertEquals("1.0", prefs.getStringPreference(app, AppConfig.demoXmlVersionKey));
+        assertEquals("1.4", prefs.getStringPreference(app, AppConfig.fullXmlVersionKey));
+        assertNull(notification(0));
+        assertNull(notification(1));
     }
 
     @Test
@@ -142,6 +173,55 @@
         assertEquals("replace", extra(notification(0), "action"));
         assertEquals("images", extra(notification(3), "action"));
         assertEquals("Do you want to update images?", extra(notification(3), "alertMessage"));
+        // the empty remote full version of the second call does not overwrite the stored one
+        assertEquals("2.3", prefs.getStringPreference(app, AppConfig.fullXmlVersionKey));
+    }
+
+    @Test
+    public void firstCheckStoresVersionsWithoutNotices() {
+        // Nothing is stored yet, so every remote version is stored as it comes and none of them is
+        // reported as a change, even with the images question allowed.
+        prefs.checkForUpdates(app, "2.0", "1.4", "1.0", true);
+
+        assertEquals("2.0", prefs.getStringPreference(app, AppConfig.demoXmlVersionKey));
+        assertEquals("1.4", prefs.getStringPreference(app, AppConfig.fullXmlVersionKey));
+        assertEquals("1.0", prefs.getStringPreference(app, AppConfig.imagesXmlVersionKey));
+        assertNull(notification(0));
+        assertNull(notification(1));
+        assertNull(notification(3));
+    }
+
+    @Test
+    public void matchingVersionsPostNoNotices() {
+        prefs.putStringPreference(app, AppConfig.demoXmlVersionKey, "2.3");
+        prefs.putStringPreference(app, AppConfig.fullXmlVersionKey, "2.3");
+        prefs.putStringPreference(app, AppConfig.imagesXmlVersionKey, "1.0");
+
+        // Equal versions, and a full version that adds only a third part, count as no change even
+        // when the images question is allowed.
+        prefs.checkForUpdates(app, "2.3", "2.3.1", "1.0", true);
+
+        assertNull(notification(0));
+        assertNull(notification(1));
+        assertNull(notification(3));
+        assertEquals("2.3", prefs.getStringPreference(app, AppConfig.demoXmlVersionKey));
+        assertEquals("1.0", prefs.getStringPreference(app, AppConfig.imagesXmlVersionKey));
+    }
+
+    @Test
+    public void majorChangeInFullDataIsReplace() {
+        prefs.putStringPreference(app, AppConfig.demoXmlVersionKey, "2.3");
+        prefs.putStringPreference(app, AppConfig.fullXmlVersionKey, "1.4");
+        prefs.putStringPreference(app, AppConfig.imagesXmlVersionKey, "1.0");
+
+        // Full "1.4" against "2.4" differs in the major part, so notice 1 says replace, not update,
+        // while the matching demo and images versions stay quiet.
+        prefs.checkForUpdates(app, "2.3", "2.4", "1.0", false);
+
+        assertEquals("replace", extra(notification(1), "action"));
+        assertEquals("1.4", prefs.getStringPreference(app, AppConfig.fullXmlVersionKey));
+        assertNull(notification(0));
+        assertNull(notification(3));
     }
 
     @Test
